When MultiActionTask is built with an argument that does not fit its kind, the failure is hard to trace. The ClassCastException does not say which kind was running or which of subject, payload and target was wrong. For the model selection and note selection kinds it can also arrive after the first of two updates, leaving them out of step. A mismatch should still raise ClassCastException from invoke, but its message should name the kind, the field, the expected type and the actual type. In those two kinds, neither update should have happened. Correctly paired arguments and nulls must behave as they do today.

The class keeps three fields typed as Object, and invoke casts them according to kind. The constructor comment already admits that a mismatch shows up only when invoke runs. By then the code that paired the kind with the arguments is probably no longer on the stack, so the exception text is most of what a maintainer has to go on. A plain cast failure usually mentions the two types, but it knows nothing about kind or about which field held the bad value.

That gap matters because the same expected type appears in several roles. MutableState is the cast for target in kind 0, and for both target and payload in the final section. Function1 is the cast for both callbacks in kind 1. A message saying that something is not a MutableState therefore leaves the reader to work out the kind and the field. Both are known at the point of the cast, so the message can simply carry them.

The second problem is ordering. In kind 0 the target is cast on the same line that writes the entry's info, and that line comes after selectedId.setValue(id). In the final section, payload is cast on the line that sets the visibility flag, after selection.setValue(noteMatch). In both cases a wrong last argument is discovered once half of the work is done.

Take kind 0 with a valid manager, an entry whose id is "a", and a String passed as target. Today selectedId becomes "a", then the cast throws, and the info is never written. With the casts moved to the top of the case, selectedId keeps its earlier value and the message reads "Kind 0 needs target of type androidx.compose.runtime.MutableState but got java.lang.String". The argument to correct is obvious from that sentence.

I want a single private helper that takes the field's name, its value and the expected class, and either returns the typed value or throws. Writing the message at each cast would repeat the same string many times and let the wording drift. The helper reads kind from the instance, so a kind outside the documented ones is reported with its real number. A task of kind 9 still reaches the note selection section, and if its subject is a String the message begins with "Kind 9", which points straight at the wrong kind.

Checking in the constructor is the tempting alternative, since it would fail closest to the mistake. I decide against it because it changes when the exception is raised: a badly paired task that is built and never run causes no failure today, and it would start to. Wrapping the body of invoke in a catch for ClassCastException is worse. It could not undo an update that has already happened, and it would relabel a cast failure thrown inside one of the callbacks as if it were a problem with this task's own fields.

Kind 1 needs different treatment from the other two. It calls exactly one callback, or none when the date string is null, so there is no pair of updates to protect. Casting both callbacks up front would make a daily note fail over a target it never uses, which currently goes through. I keep each callback's cast at its call, so only the one about to run is examined. For a note that is not daily, with a String as target, the present cast fails without naming the field; the new text is "Kind 1 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String".

Null has to keep its current meaning. A Java cast lets null through, and the final section would happily store a null note match in the selection, so the helper must not turn null into a type error. Class.cast has the same rule, and the explicit test only rejects values that are present and of the wrong class. A null target in kind 0 therefore still fails with a NullPointerException at the write, after selectedId has changed. That is a separate matter from mismatched types and I leave it alone.

The exception type stays ClassCastException, so anything that catches it keeps working. The message text is different, which a caller parsing it would notice, though that seems unlikely. One more small difference follows from the earlier casts in kind 0: if the entry is null and the target also has the wrong type, the type error now surfaces before the null one. For correct arguments the order of the two writes is unchanged in both kinds.

The comments need to follow. The constructor comment should say what the exception reports, that kinds other than 1 check all three fields before changing anything, and that kind 1 looks only at the callback it calls. The header's remark about matching argument types gets a short sentence on the failure. The helper needs a note on null, because someone could otherwise read its pass-through as an oversight.

Tests should pin down the full message for one wrong field in each kind, and the untouched state: selectedId unchanged for a bad target in kind 0, and the selection unchanged for a bad payload in kind 2 built through the four-argument constructor. I would also cover a daily note with a mismatched target, which must still deliver its date, and a null subject in kind 2, which must still be stored and set the flag.

@@ -3,7 +3,8 @@
  * passes a note's date or id to one of two callbacks. Any other kind, including the 2 set by the
  * three-argument constructor, stores a note match as the selection and sets a visibility flag. The
  * three Object fields are cast to different types for each kind, so callers must pair each kind
- * with matching argument types.
+ * with matching argument types. A field of the wrong type fails with a ClassCastException that
+ * names the kind, the field, the expected type and the actual type.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 
     /**
      * subject, payload and target must have the types that the chosen kind casts them to. A
-     * mismatch fails with ClassCastException, but only when invoke runs.
+     * mismatch fails with ClassCastException, but only when invoke runs. The message names the
+     * kind and the field at fault.
+     *
+     * Kind 1 checks only the callback it is about to call. Every other kind checks all three
+     * fields before it changes anything, so a mismatch leaves no update half done.
      */
     public MultiActionTask(Object subject, Object payload, Object target, byte kind) {
         this.kind = kind;
@@ -54,8 +59,12 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                ModelDownloadManager modelDownloadManager = (ModelDownloadManager)subject;
-                ModelEntry modelEntry = (ModelEntry)payload;
+                // All three fields are cast before either update, so a mismatched target cannot
+                // leave selectedId changed without the matching info.
+                ModelDownloadManager modelDownloadManager =
+                        castField("subject", subject, ModelDownloadManager.class);
+                ModelEntry modelEntry = castField("payload", payload, ModelEntry.class);
+                MutableState infoState = castField("target", target, MutableState.class);
                 String id = modelEntry.id;
                 modelDownloadManager.getClass();
                 // The null checks on the manager and the id both throw before either update
@@ -65,13 +74,16 @@
                 selectedId.getClass();
                 // The id is published to selectedId before the state receives the entry's info.
                 selectedId.setValue(id);
-                ((MutableState)target).setValue(modelEntry.info);
+                infoState.setValue(modelEntry.info);
                 return unitValue;
             }
             case 1: {
                 // A daily note sends a date string to the payload callback. Any other note sends
                 // its noteId to the target callback.
-                NoteMetadataEntity noteMetadata = ((NoteMatch)subject).note;
+                // Only one callback runs, so each is cast at its call and the unused one is not
+                // checked.
+                NoteMetadataEntity noteMetadata =
+                        castField("subject", subject, NoteMatch.class).note;
                 boolean grouped = noteMetadata.isDaily;
                 if (grouped) {
                     if (grouped) {
@@ -90,20 +102,38 @@
                     }
                     // A daily note with a null dateString invokes neither callback.
                     if (string != null) {
-                        ((Function1)payload).invoke(string);
+                        castField("payload", payload, Function1.class).invoke(string);
                     }
                 } else {
-                    ((Function1)target).invoke(noteMetadata.noteId);
+                    castField("target", target, Function1.class).invoke(noteMetadata.noteId);
                 }
                 return unitValue;
             }
         }
-        NoteMatch noteMatch = (NoteMatch)subject;
-        MutableState selection = (MutableState)target;
+        // All three fields are cast before either update, so a mismatched payload cannot leave a
+        // new selection behind with the visibility flag untouched.
+        NoteMatch noteMatch = castField("subject", subject, NoteMatch.class);
+        MutableState selection = castField("target", target, MutableState.class);
+        MutableState visible = castField("payload", payload, MutableState.class);
         RoundedCornerShape cornerRadii = MessageRowsKt.CornerRadiiRows;
         // The selection is set first, and only then is the visibility flag set to true.
         selection.setValue(noteMatch);
-        ((MutableState)payload).setValue(Boolean.TRUE);
+        visible.setValue(Boolean.TRUE);
         return unitValue;
     }
+
+    /**
+     * Casts one of the three fields to the type that the current kind needs. fieldName is used
+     * only in the message of the ClassCastException thrown on a mismatch.
+     *
+     * A null value passes through, as it does with a plain cast.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + fieldName
+                    + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
